The comment detail screen has no way to recover when loading replies fails. If it opens without a connection, or the request for the first page of replies fails, it shows a message and an empty grid. Scrolling an empty grid probably never asks again, so the only way out is to leave and reopen the screen. A later page that is skipped while offline is simply lost. The message line should offer a retry, so that one tap asks again for the page that could not be loaded. When nothing is waiting, it should behave as it does today.

Today there are three ways for a page of replies not to arrive, and none of them can be recovered from the screen. In onCreate, if GlobalUtils.isInternetPresent is false, tvNoItems gets "No Internet, Please check your internet connection." and no request is made. In the endless-scroll listener, onLoadMore only calls GetRepliesService(page - 1) when the connection check passes, and has no else branch. In the error listener, tvNoItems gets "Network error, Please try after some time" and the progress bar is hidden. Nothing else happens.

The comment in the error listener says the scroll listener stays in place so a later scroll can ask for the page again. That helps only when the grid already has rows to scroll. When page 0 is the one that failed, the grid is empty. An endless-scroll listener on an empty grid probably has nothing to trigger on, so the user is left with a message and no action. The offline start is worse, because no request was ever made. Relaunching the activity is the only recovery.

So the need is specific to this screen's job of loading reply pages. The screen should remember which page index could not be loaded and let the user ask for it again. tvNoItems is where two of these failures are reported, and it is probably the line the user is already looking at when the grid is empty. Making that line tappable keeps the feature where the problem is shown. It also needs no layout change and no new resources.

I add one int field, failedPageIndex, which starts at -1 to mean that nothing is waiting. Two small methods go next to GetRepliesService. showRetryMessage(message, pageIndex) stores the index and sets the text to the given message followed by a line "Tap here to retry.". retryFailedPage does nothing when failedPageIndex is below zero. If the connection is still missing, it shows the offline message again and keeps the same page waiting. Otherwise it takes the index, resets the field to -1, clears the text and calls GetRepliesService with that index. Because the field is cleared before the request goes out, a second tap while the request is in flight does nothing, so one tap cannot fire duplicate requests for the same page.

The three failure paths then go through showRetryMessage. The offline branch in onCreate passes index 0. The new else branch in onLoadMore passes page - 1, the same index it would have sent. The error listener passes the index of the request that failed. Each failure message keeps its existing wording and only gains the hint line.

For the error listener to know which page failed, it needs the index. I could read it back from the request, but the listeners are built inside GetRepliesService, which already has PageIndex as a final parameter. The simplest approach is to give createMyReqErrorListener and createMyReqSuccessListener an int parameter and pass PageIndex to them. Both are private, so no other code depends on their signatures. GetRepliesService itself keeps its name and parameter, and the onCreate and onLoadMore call sites are unchanged apart from the new else branch.

The success listener needs care, because several pages can be in play. If page 2 failed while offline and page 3 later succeeds through scrolling, the existing line that clears tvNoItems would erase the retry hint while failedPageIndex still points at page 2. I guard that clear. When the page that arrived is the one waiting for a retry, the waiting index is dropped, because that page has now been loaded and retrying it would add its rows a second time. The text is then cleared only when nothing is left waiting. In the normal case, with no failure at all, failedPageIndex is -1, so the text is cleared exactly as it is now.

I leave the "Sorry, Not available this time" branches alone. Those are definite answers from the server, a zero count or a non-success description. Both also remove the scroll listener, so retrying them would not be a recovery. The catch block that swallows parse errors also stays as it is. A body that cannot be parsed is not a network failure, and offering a retry for it could loop on the same bad answer.

Only the most recent failure is remembered. If page 2 is skipped offline and page 4 then fails with a network error, failedPageIndex becomes 3 and page 2 is no longer offered. I accept this for a small feature, since the same overwrite already happens to the visible message. A queue of failed pages would need ordering rules that the adapter's append-only add does not support anyway. A retried page that arrives after later pages is appended at the end of the grid, because the success listener only calls replyListAdapter.add. The endless-scroll listener probably keeps its own counter, so I do not try to stop it from moving on while a retry waits.

Here is the offline start as an example. Today the screen shows "No Internet, Please check your internet connection." and stays empty until it is reopened. With the change, the text reads the same message followed by "Tap here to retry." and failedPageIndex is 0. After the connection returns, a tap clears the text, calls GetRepliesService(0) and shows the progress bar. Volley posts CommentId and PageIndex "0". On success the replies fill the grid, and because failedPageIndex is already -1 the clear runs as before.

Now take a scroll while offline with onLoadMore(3, n). Today nothing is requested and nothing is shown. With the change, failedPageIndex becomes 2 and the message with its hint appears. A tap while still offline shows the same message again and keeps 2 waiting. A tap after reconnecting posts PageIndex "2". If that request then fails, the error listener stores 2 again under the network error text, so the user can keep trying.

Nothing outside the file changes. AddCommentReplyActivity still calls the static updateComment, which I do not touch. CommentListFragment still starts the screen with the "data" extra. Volley's parameters keep the same keys and the same decimal text for PageIndex, so the server contract is unchanged. The progress bar is still shown once per request and hidden once per response, because retryFailedPage goes through GetRepliesService.

A test in the blog flow should pin down four things. It should check that a failed first request leaves the retry hint on the message line. It should check that a tap then posts PageIndex 0 again and clears the text on success. It should check that a tap while nothing is waiting sends no request. And it should check that a page which arrives while it is itself the waiting one does not leave a retry behind to duplicate its rows.

@@ -79,6 +79,11 @@
 	 */
 	View selectedView=null;
 	private SlidingUpPanelLayout slidingLayout;
+	/**
+	 * Page index of the last reply page that could not be requested or whose request failed, or
+	 * -1 when nothing is waiting; a tap on the message line asks for that page again.
+	 */
+	int failedPageIndex = -1;
 	
 	ArrayList<CommentOnBlogs> replyDataList = new ArrayList<CommentOnBlogs>();
 	
@@ -134,13 +139,22 @@
 		});
 		
 		tvNoItems = (TextView) findViewById(R.id.no_item);
+		// A tap on the message line asks again for the page that could not be loaded; it does
+		// nothing while no page is waiting.
+		tvNoItems.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		if(GlobalUtils.isInternetPresent(context))
 		{
 			GetRepliesService(0);
 		}
 		else
 		{
-			tvNoItems.setText("No Internet, Please check your internet connection.");
+			showRetryMessage("No Internet, Please check your internet connection.", 0);
 		}
 		
 		slidingLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
@@ -180,6 +194,11 @@
 				{
 					GetRepliesService(page - 1);
 				}
+				else
+				{
+					// The page is not requested now but kept, so a tap on the message asks for it.
+					showRetryMessage("No Internet, Please check your internet connection.", page - 1);
+				}
             }
 		});
 		
@@ -199,8 +218,8 @@
 		
 		StringRequest myReq = new StringRequest(Request.Method.POST,
 							GlobalUtils.WEBSERVICEURL + "GetCommentDetails",
-							createMyReqSuccessListener(),
-							createMyReqErrorListener()) {
+							createMyReqSuccessListener(PageIndex),
+							createMyReqErrorListener(PageIndex)) {
 						
 						// Read when Volley builds the body; PageIndex goes out as decimal text.
 						protected Map<String, String> getParams() throws AuthFailureError {
@@ -217,7 +236,39 @@
 				
 	}
 	
-	private Response.Listener<String> createMyReqSuccessListener() {
+	/**
+	 * Remembers pageIndex as the page to ask for again and shows message with a hint that a tap
+	 * on it retries.
+	 */
+	void showRetryMessage(String message, int pageIndex)
+	{
+		failedPageIndex = pageIndex;
+		tvNoItems.setText(message + "\nTap here to retry.");
+	}
+
+	/**
+	 * Requests the waiting page again when there is one and the connection is back; without a
+	 * connection the page stays waiting and the offline message is shown again.
+	 */
+	void retryFailedPage()
+	{
+		if(failedPageIndex < 0)
+		{
+			return;
+		}
+		if(!GlobalUtils.isInternetPresent(context))
+		{
+			showRetryMessage("No Internet, Please check your internet connection.", failedPageIndex);
+			return;
+		}
+		// Cleared before the request, so a second tap while it runs does not ask again.
+		int pageIndex = failedPageIndex;
+		failedPageIndex = -1;
+		tvNoItems.setText("");
+		GetRepliesService(pageIndex);
+	}
+	
+	private Response.Listener<String> createMyReqSuccessListener(final int pageIndex) {
 		return new Response.Listener<String>(){
 			@Override
 			public void onResponse(String result) {
@@ -273,7 +324,16 @@
 								if(jArrData.length()<20){
 									replyGrid.setOnScrollListener(null);
 								}								
-								tvNoItems.setText("");
+								// This page has arrived, so a retry waiting for it is dropped; a
+								// retry waiting for another page keeps its message.
+								if(failedPageIndex == pageIndex)
+								{
+									failedPageIndex = -1;
+								}
+								if(failedPageIndex < 0)
+								{
+									tvNoItems.setText("");
+								}
 							}
 								
 						}
@@ -302,13 +362,13 @@
 		};
 	}
 	
-	private Response.ErrorListener createMyReqErrorListener() {
+	private Response.ErrorListener createMyReqErrorListener(final int pageIndex) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// The scroll listener is left in place, so a later scroll can request the page
-				// again.
-				tvNoItems.setText("Network error, Please try after some time");
+				// again, and the page is kept so a tap on the message can request it too.
+				showRetryMessage("Network error, Please try after some time", pageIndex);
 				GlobalUtils.hideProgressBar(context);
 				
 			}
